The web page tab can be given only one toolbar color, and that color is used whether the device is in light or dark theme. A light brand color therefore glares in dark theme, the navigation bar cannot be colored at all, and an app with its own theme switch cannot make the tab follow it. Callers should be able to choose separate toolbar and navigation bar colors for dark theme, and to say whether the tab follows the system or is always light or dark. Callers who set none of this must get the tab they get today.

The color handling in `launch()` is a single step today. If `toolbarColor` is not null, it builds a `CustomTabColorSchemeParams` that holds only that color and passes it to `setDefaultColorSchemeParams`. Default params are what a custom tab uses in every color scheme that has no params of its own. Since nothing registers params for a particular scheme, the one toolbar color applies in light and dark alike.

That is awkward for any app with a dark theme. Suppose a caller passes white, `0xFFFFFFFF`, because its light screens have white app bars. When the device is in dark theme, the tab still opens with a white toolbar. The caller could test the current theme and pass another color, but the tab would then carry one fixed color, and every caller would have to repeat that test.

There are two neighbouring gaps. The params built here never carry a navigation bar color, so the bottom of the screen stays whatever the browser picks, even when the toolbar is branded. Also, no color scheme is ever set on the `CustomTabsIntent.Builder`, so an app whose own setting is dark while the system is light has no way to say so. All three belong to one need, which is making the tab match the theme of the app that opens it, so I handle them together.

The library already has the pieces. `setColorSchemeParams` attaches params to one named scheme, `setColorScheme` selects the scheme, and the params builder accepts a navigation bar color beside the toolbar color. The alternative is to read the night mode flag from the context's configuration and pick one color before building the default params. I reject that because it freezes the decision at launch time and duplicates a choice the browser is able to make itself.

I keep the existing toolbar color as the default color instead of turning it into a light-only one. If I registered it only for the light scheme, a caller who sets just `toolbarColor` would lose the color in dark theme, which is a visible change nobody asks for. As a default it still covers both schemes, and the dark colors act purely as an override. The new navigation bar color follows the same rule.

An override can be partial. A caller may set a dark toolbar color and a single navigation bar color, expecting the latter to hold everywhere. I therefore fill each missing dark color from its default counterpart when I build the dark params, using `darkToolbarColor ?: toolbarColor` and the matching expression for the navigation bar. The library probably merges the defaults in as well, but writing the fallback out means the result does not depend on how a given browser reads the extras.

Take the toolbar at `0xFFFFFFFF` again, now with a dark toolbar color of `0xFF121212`. Today there is nowhere to put the second value, and white goes into the default params for both themes. With the change, the default params still hold white, and the dark scheme gets its own params with `0xFF121212`. A light device shows the white toolbar and a dark device shows the near-black one, from the same intent.

The second input to check is the plain one, where only the toolbar color is set. `buildColorParams` receives the color and a null navigation bar color, so it sets the toolbar color alone, and the default params match what is built today. Both dark colors are null, so no dark params are registered. `colorScheme` is null, so `setColorScheme` is not called. With no color at all, the helper returns null and the default params are left unset, just as the current null check leaves them.

The two sets of params need the same null handling, which is why building them moves into one private function. It returns null when both colors are missing, so the browser keeps its own defaults. It also never writes a placeholder color for a missing value. That matters because zero is a legal color int, and a caller who sets only the navigation bar should not end up with an accidental toolbar color.

For the scheme itself I prefer a small enum to exposing the raw ints from `CustomTabsIntent`. With a plain `Int` parameter, a color or a resource ID could be passed by mistake and still compile. The enum has three entries, each holding the matching library constant. I keep that constant `internal`, since callers only need the names. The builder's field is nullable and starts as null, so leaving the scheme unset remains different from asking for `SYSTEM` explicitly.

The builder methods follow the naming already used by `setToolbarColorInt`: each color gets a `Res` and an `Int` variant, and each returns the builder for chaining. `openWebPageForChrome` takes a block with the builder as its receiver, so code that goes through it can use the new setters without any change to that function. Everything is additive, and existing blocks still compile.

One trap deserves a comment in the code. The `Res` variants resolve the color through the context at the moment they are called. If a dark setter is given a resource that has a night variant, and the app is currently light, it receives the light value. Resolving against a night configuration context would avoid this, but it adds machinery and could surprise a caller whose resource has only one value. I document instead that the dark setters should be given a resource that already holds the dark color.

The constructor and `build()` need care because the arguments are positional and four of them in a row now have the type `Int?`. Swapping two would compile and give wrong colors without any error. I keep the same order in both places: toolbar, dark toolbar, navigation bar, dark navigation bar, and then the scheme. The constructor is private, so no outside caller can depend on its old shape.

A test should capture the started intent and read the colors back for each scheme through `CustomTabsIntent.getColorSchemeParams`. The cases worth pinning down are a toolbar color alone, which must appear in both schemes; a dark toolbar color beside a default one, which must differ by scheme; and a dark toolbar color with only a default navigation bar color, which must keep that navigation bar color in dark. Setting all four colors to distinct values would catch a swapped argument. One more case should check that the color scheme extra is present only when a scheme has been chosen.

@@ -16,6 +16,10 @@
     private val context: Context,
     private val uri: Uri?,
     private val toolbarColor: Int?,
+    private val darkToolbarColor: Int?,
+    private val navigationBarColor: Int?,
+    private val darkNavigationBarColor: Int?,
+    private val colorScheme: ColorScheme?,
     private val showTitle: Boolean,
     private val startEnterAnim: Int?,
     private val startExitAnim: Int?,
@@ -25,6 +29,20 @@
     private val packageName: String?
 ) {
 
+    /**
+     * The color scheme the browser tab is shown in.
+     */
+    enum class ColorScheme(internal val customTabsValue: Int) {
+        /** Follows the light or dark setting of the system. */
+        SYSTEM(CustomTabsIntent.COLOR_SCHEME_SYSTEM),
+
+        /** Always light, whatever the system setting is. */
+        LIGHT(CustomTabsIntent.COLOR_SCHEME_LIGHT),
+
+        /** Always dark, whatever the system setting is. */
+        DARK(CustomTabsIntent.COLOR_SCHEME_DARK)
+    }
+
     fun launch() {
 
         if (uri == null) {
@@ -34,11 +52,24 @@
         val builder = CustomTabsIntent.Builder()
 
 
-        toolbarColor?.let {
-            val defaultColors = CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(it)
-                .build()
-            builder.setDefaultColorSchemeParams(defaultColors)
+        buildColorParams(toolbarColor, navigationBarColor)?.let {
+            builder.setDefaultColorSchemeParams(it)
+        }
+
+
+        // A dark color that was not set falls back to the default one
+        if (darkToolbarColor != null || darkNavigationBarColor != null) {
+            buildColorParams(
+                darkToolbarColor ?: toolbarColor,
+                darkNavigationBarColor ?: navigationBarColor
+            )?.let {
+                builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, it)
+            }
+        }
+
+
+        colorScheme?.let {
+            builder.setColorScheme(it.customTabsValue)
         }
 
 
@@ -79,10 +110,30 @@
     }
 
 
+    /**
+     * Builds the colors of one scheme, or returns null if none is set,
+     * so that the browser keeps its own defaults.
+     */
+    private fun buildColorParams(toolbar: Int?, navigationBar: Int?): CustomTabColorSchemeParams? {
+        if (toolbar == null && navigationBar == null) {
+            return null
+        }
+
+        val params = CustomTabColorSchemeParams.Builder()
+        toolbar?.let { params.setToolbarColor(it) }
+        navigationBar?.let { params.setNavigationBarColor(it) }
+        return params.build()
+    }
+
+
     class Builder(private val context: Context) {
         private var uri: Uri? = null
 
         private var toolbarColor: Int? = null
+        private var darkToolbarColor: Int? = null
+        private var navigationBarColor: Int? = null
+        private var darkNavigationBarColor: Int? = null
+        private var colorScheme: ColorScheme? = null
         private var showTitle: Boolean = true
 
         private var startEnterAnim: Int? = null
@@ -122,6 +173,66 @@
          */
         fun setToolbarColorInt(@ColorInt color: Int): Builder {
             this.toolbarColor = color
+            return this
+        }
+
+        /**
+         * Sets the toolbar color for the dark scheme. Without it, the toolbar color is used.
+         * @param colorRes A resource that already holds the dark color; it is resolved right away.
+         */
+        fun setDarkToolbarColorRes(@ColorRes colorRes: Int): Builder {
+            return setDarkToolbarColorInt(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Sets the toolbar color for the dark scheme. Without it, the toolbar color is used.
+         * @param color An integer color value.
+         */
+        fun setDarkToolbarColorInt(@ColorInt color: Int): Builder {
+            this.darkToolbarColor = color
+            return this
+        }
+
+        /**
+         * Sets the navigation bar color.
+         * @param colorRes A color resource ID.
+         */
+        fun setNavigationBarColorRes(@ColorRes colorRes: Int): Builder {
+            return setNavigationBarColorInt(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Sets the navigation bar color.
+         * @param color An integer color value.
+         */
+        fun setNavigationBarColorInt(@ColorInt color: Int): Builder {
+            this.navigationBarColor = color
+            return this
+        }
+
+        /**
+         * Sets the navigation bar color for the dark scheme. Without it, the navigation bar color is used.
+         * @param colorRes A resource that already holds the dark color; it is resolved right away.
+         */
+        fun setDarkNavigationBarColorRes(@ColorRes colorRes: Int): Builder {
+            return setDarkNavigationBarColorInt(ContextCompat.getColor(context, colorRes))
+        }
+
+        /**
+         * Sets the navigation bar color for the dark scheme. Without it, the navigation bar color is used.
+         * @param color An integer color value.
+         */
+        fun setDarkNavigationBarColorInt(@ColorInt color: Int): Builder {
+            this.darkNavigationBarColor = color
+            return this
+        }
+
+        /**
+         * Sets whether the tab follows the system theme or is always light or dark.
+         * @param scheme The color scheme to use.
+         */
+        fun setColorScheme(scheme: ColorScheme): Builder {
+            this.colorScheme = scheme
             return this
         }
 
@@ -170,7 +281,8 @@
 
         fun build(): WebBrowserHelper {
             return WebBrowserHelper(
-                context, uri, toolbarColor, showTitle,
+                context, uri, toolbarColor, darkToolbarColor,
+                navigationBarColor, darkNavigationBarColor, colorScheme, showTitle,
                 startEnterAnim, startExitAnim, exitEnterAnim, exitExitAnim,
                 closeButtonIcon, packageName
             )
